The two composables ThemedContent and ToolbarScaffold decide whether to run or skip their body with bare decimal masks such as 1170, 306783378 and 599186. The masks they pass on, and the defaults test in createTrackSection$default, are bare numbers too. Adding or moving one parameter means recalculating several unrelated-looking literals by hand, and a slip can silently leave stale content on screen. Make those masks follow from parameter positions, so a reader can check them and a maintainer can extend them. Signatures, comparison order, run or skip decisions, forwarded values and applied defaults must all stay as they are.

ThemedContent and ToolbarScaffold both work out what changed since the last composition and pack the answer into an int. Bit 0 means the body must run. After it each compared parameter gets three bits, where the first says unchanged and the second says changed. That is why listDelegate yields 2 or 4, obj 16 or 32, i 128 or 256, and obj2 1024 or 2048. The layout is regular, but the code spells out each product of it as a decimal literal.

The skip test shows the cost best. ThemedContent compares `i3 & 1171` with 1170, and a three-line comment has to explain that 1170 is the sum of four unchanged bits. ToolbarScaffold does the same with 306783379 and 306783378 for ten parameters, then 599187 and 599186 for seven more. Nobody can check those by eye. If someone appends a parameter and forgets the matching test literal, the new slot is never looked at, and a change in that parameter alone no longer makes the body run.

The same convention appears on the way out. ThemedContent hands 48 to `renderContent`, and both `AudioManagerUtil.section` calls pass 24576 followed by 14 or 13. Under the three-bit layout 48 is 6 shifted by one slot and 24576 is 6 shifted by four slots, so each marks the remembered lambda as an argument that does not vary. 14 and 13 are a different sort of mask, one bit per parameter: 14 covers positions 1, 2 and 3, and 13 covers 0, 2 and 3. Those are exactly the positions where the two calls pass null or false, so I read them as default masks. I infer that meaning from the arguments, but the numeric values stay the same whichever way they are read.

createTrackSection$default is the receiving end of such a default mask. It tests `i & 4`, `i & 8` and `i & 16` for str2, str3 and playbackOrigin. These follow the parameter order counted from contentPageType, with identifiedItem2 outside the count, which makes str2 number 2. That offset is easy to get wrong, so it deserves to be stated once next to named positions.

I want the layout described in one place and everything else derived from it. A few constants name bit 0, the slot width and the two states. `slotBits` turns a comparison result into bits for a numbered slot, `unchangedSlots` builds the skip pattern for a number of slots, and `needsRun` performs the test. `staticSlot` and `defaultedParams` build the outgoing masks, while `isDefaulted` reads an incoming one. The callers then speak of slot numbers rather than powers of two.

One alternative is to keep the literals and write them in binary or as shifts. That makes each number checkable but still leaves every one maintained by hand, including the pair in each skip test that differs only by bit 0. Another is a small mask object that collects comparisons and counts its own slots. It would remove the need to state a slot count, but it allocates on every pass through a composable, including the passes that end in a skip. Plain static helpers on ints avoid that.

A third idea is to ask whether any changed bit is set, instead of whether every unchanged bit is. The two agree when a slot holds exactly one state, but not when the caller's bits supply both. A slot holding 6 counts as unchanged in the present test, because 1171 selects only the 2 from it. A test on changed bits would run the body there. I keep the existing form so that no combination of caller bits gives a different decision.

Take ThemedContent with caller bits 0 and only obj changed. Today the mask is 2 + 32 + 128 + 1024 = 1186. Masked with 1171 it becomes 1154, which is not 1170, so the body is asked to run. With the helpers, slots 0, 2 and 3 give 2, 128 and 1024, slot 1 gives 4 shifted by three, which is 32, and the sum is 1186 again. `unchangedSlots(4)` is 1170, so `needsRun` makes the same comparison and returns true. With nothing changed the mask is 1170 and both versions answer false.

For ToolbarScaffold the boundary worth checking is the end of the first mask. Parameter i3 sits in slot 9, so its shift is 27 and its bits are 268435456 and 536870912, the same values as now. A slot 10 would shift by 30, where the changed value 4 falls off the top of an int and becomes 0. That is the real reason for the second mask, and the comment beside the constants says that ten slots fill an int. midiDevices therefore starts again at slot 0 with 2 or 4, and the pattern for seven slots comes to 599186.

The order of the comparisons must not move. The composer remembers compared values by position, so swapping two calls would compare a parameter with its neighbour's previous value. I write one comparison per line in the present order, ten and then seven. The last one compares a constant null. It looks useless, but dropping it would also give up its position, so it stays and gets a short remark.

Two small semantics need care. Only the first mask of ToolbarScaffold carries caller bits, from i4; the second begins empty, so its bit 0 is never set and including that bit in the test is harmless, as it is today. The `||` between the two tests also stays, as does passing bit 0 of the first mask as the first argument of `shouldExecute`. The restarters keep receiving the same arguments, since none of the local mask variables reaches them.

For createTrackSection$default, i = 12 sets bits 2 and 3. Today that replaces str2 with the item's id and str3 with null, and leaves playbackOrigin alone because 12 & 16 is 0. With positions 2, 3 and 4 the tests become 1 << 2, 1 << 3 and 1 << 4, the same 4, 8 and 16, so the outcome is identical. The checks after the defaults still see a defaulted str2. All the new names are additions, and no public signature or parameter changes. ComposeLambdaInvoker2, which calls ThemedContent with 0 as its last argument, needs no adjustment.

The patterns are now computed when the class initialises rather than folded by the compiler. That is a handful of short loops, once. The method calls in each composable are tiny and allocate nothing; the only varargs helper, `defaultedParams`, is used solely for constants. What this does not solve is the count: someone who adds a slot must also raise the number given to `unchangedSlots`. I accept that, because the count sits in a named constant with a comment that says what it must match.

I leave the helpers package-private so a test in the same package can reach them. It should pin `unchangedSlots` at 1170, 599186 and 306783378 for 4, 7 and 10 slots, `staticSlot` at 48 and 24576 for slots 1 and 4, and the two section default masks at 14 and 13. For `needsRun` it should cover all slots unchanged, one changed slot at each end, a set bit 0, and a slot holding both bits, which must still count as unchanged. A further case should check that i = 12 in createTrackSection$default keeps playbackOrigin.

@@ -3,7 +3,8 @@
  * masks, run or skip their body, and register a restarter that replays the same arguments. Three
  * unit conversions read the composition's LocalDensity. Mappers turn beat data and an item's
  * tracks into play requests and a feed section. Two logging helpers shorten a tag and map levels
- * to Android priorities.
+ * to Android priorities. Change masks and default masks are built and read by the slot helpers
+ * near the end of the class.
  */
 package unnamed;
 
@@ -16,22 +17,55 @@
 public abstract class ComposeUtils6 {
     public static final Object lock = new Object();
 
+    // A change mask keeps bit 0 for a forced run and then gives each compared parameter a slot of
+    // three bits. The unchanged and changed bits of slot 0 are 2 and 4, those of slot 1 are 16 and
+    // 32, and so on. Ten slots fill an int, so an eleventh parameter needs a second mask.
+    static final int FORCE_RUN = 1;
+    static final int SLOT_WIDTH = 3;
+    static final int SLOTS_PER_MASK = 10;
+    static final int UNCHANGED = 2;
+    static final int CHANGED = 4;
+    // Both bits at once tell a callee that the argument does not vary between calls.
+    static final int STATIC = UNCHANGED | CHANGED;
+
+    // Masks that allow a skip. Each count must match the number of slots its composable fills.
+    static final int THEMED_CONTENT_UNCHANGED = unchangedSlots(4);
+    static final int SCAFFOLD_FIRST_UNCHANGED = unchangedSlots(SLOTS_PER_MASK);
+    static final int SCAFFOLD_SECOND_UNCHANGED = unchangedSlots(7);
+
+    // renderContent takes the remembered lambda as its second argument, slot 1.
+    static final int RENDERED_LAMBDA_STATIC = staticSlot(1);
+
+    // AudioManagerUtil.section takes its content as argument 4. The default masks name the
+    // arguments left out when only the first or only the second resource is given.
+    static final int SECTION_CONTENT_STATIC = staticSlot(4);
+    static final int SECTION_FIRST_RESOURCE_DEFAULTS = defaultedParams(1, 2, 3);
+    static final int SECTION_SECOND_RESOURCE_DEFAULTS = defaultedParams(0, 2, 3);
+
+    // Positions in the default mask of createTrackSection$default, counted from contentPageType.
+    static final int STR2_PARAM = 2;
+    static final int STR3_PARAM = 3;
+    static final int PLAYBACK_ORIGIN_PARAM = 4;
+
     /**
      * Renders obj's content in a restart group, passing obj2 and a remembered lambda over i,
-     * listDelegate and obj2; i2 carries the caller's change bits.
+     * listDelegate and obj2; i2 carries the caller's change bits, FORCE_RUN and one slot for each
+     * of the four compared parameters.
      */
     public static final void ThemedContent(ListDelegate listDelegate, Object obj, int i, Object obj2, Composer composer, int i2) {
         ComposerImpl t = (ComposerImpl) composer;
         t.startRestartGroup(1439843069);
-        // Each parameter gets a three-bit slot where 4 means changed and 2 unchanged: listDelegate
-        // 2/4, obj 16/32, i 128/256, obj2 1024/2048.
-        int i3 = (t.changed(listDelegate) ? 4 : 2) | i2 | (t.changed(obj) ? 32 : 16) | (t.changedInt(i) ? 256 : 128)
-                | (t.changed(obj2) ? 2048 : 1024);
-        // 1170 is 2+16+128+1024, all slots unchanged, and 1171 adds bit 0, so the second argument
-        // is false only when bit 0 is clear and every slot is unchanged; a changed obj gives
-        // 2|32|128|1024 = 1186, masked to 1154, so it is true.
-        if (t.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            ((ContentRenderer4) obj).renderContent(obj2, ComposableLambdaFactory.rememberLambda(980966366, new ComposableInvoker3(i, listDelegate, obj2), t), t, 48);
+        // Keep the comparisons in this order, the composer remembers compared values by position.
+        int mask = i2;
+        mask |= slotBits(0, t.changed(listDelegate));
+        mask |= slotBits(1, t.changed(obj));
+        mask |= slotBits(2, t.changedInt(i));
+        mask |= slotBits(3, t.changed(obj2));
+        if (t.shouldExecute(mask & FORCE_RUN, needsRun(mask, THEMED_CONTENT_UNCHANGED))) {
+            ((ContentRenderer4) obj).renderContent(
+                    obj2,
+                    ComposableLambdaFactory.rememberLambda(980966366, new ComposableInvoker3(i, listDelegate, obj2), t),
+                    t, RENDERED_LAMBDA_STATIC);
         } else {
             t.skipToGroupEnd();
         }
@@ -45,7 +79,8 @@
 
     /**
      * Emits one layout node arranged from the top and aligned to the start, holding two sections
-     * built from the toggles, counters, label, devices, callbacks and toolbar handler.
+     * built from the toggles, counters, label, devices, callbacks and toolbar handler. i4 carries
+     * the caller's change bits, FORCE_RUN and one slot for each parameter up to i3.
      */
     public static final void ToolbarScaffold(SettingsItemToggle settingsItemToggle, ToolbarHandler toolbarHandler, int i, SettingsItemToggle settingsItemToggle3, SettingsItemToggle settingsItemToggle4, SettingsItemToggle settingsItemToggle5, boolean z, AxisLabel axisLabel, int i2, int i3, MidiDevices midiDevices, SettingsItemToggle settingsItemToggle6, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Composer composer, int i4) {
         // The eight non-function reference parameters are null-checked through getClass, which
@@ -60,23 +95,30 @@
         settingsItemToggle6.getClass();
         ComposerImpl t = (ComposerImpl) composer;
         t.startRestartGroup(-1586624569);
-        // The first ten parameters fill i5, i6 and finally i7 on top of the caller's bits in i4,
-        // ending with i3 at bits 28 and 29; the remaining seven start a second mask, i8, from slot
-        // 1.
-        int i5 = i4 | (t.changedInstance(settingsItemToggle) ? 4 : 2) | (t.changedInstance(toolbarHandler) ? 32 : 16)
-                | (t.changedInt(i) ? 256 : 128) | (t.changedInstance(settingsItemToggle3) ? 2048 : 1024)
-                | (t.changedInstance(settingsItemToggle4) ? 16384 : 8192);
-        int i6 = i5 | (t.changedInstance(settingsItemToggle5) ? 131072 : 65536);
-        int i7 = i6 | (t.changedBoolean(z) ? 1048576 : 524288) | (t.changed(axisLabel) ? 8388608 : 4194304)
-                | (t.changedInt(i2) ? 67108864 : 33554432) | (t.changedInt(i3) ? 536870912 : 268435456);
-        int i8 = (t.changed(midiDevices) ? 4 : 2) | (t.changedInstance(settingsItemToggle6) ? 32 : 16)
-                | (t.changedInstance(function1) ? 256 : 128) | (t.changedInstance(function0) ? 2048 : 1024)
-                | (t.changedInstance(function12) ? 16384 : 8192) | (t.changedInstance(function13) ? 131072 : 65536)
-                | (t.changedInstance(null) ? 1048576 : 524288);
-        // 306783378 sums the unchanged bits of all ten i7 slots (2+16+...+2^28) and 599186 those
-        // of the seven i8 slots, so the second argument is true when bit 0 of i7 is set or any
-        // slot lacks its unchanged bit.
-        if (t.shouldExecute(i7 & 1, (i7 & 306783379) != 306783378 || (i8 & 599187) != 599186)) {
+        // Keep the comparisons in this order, the composer remembers compared values by position.
+        // The first ten fill a whole mask on top of the caller's bits in i4.
+        int firstMask = i4;
+        firstMask |= slotBits(0, t.changedInstance(settingsItemToggle));
+        firstMask |= slotBits(1, t.changedInstance(toolbarHandler));
+        firstMask |= slotBits(2, t.changedInt(i));
+        firstMask |= slotBits(3, t.changedInstance(settingsItemToggle3));
+        firstMask |= slotBits(4, t.changedInstance(settingsItemToggle4));
+        firstMask |= slotBits(5, t.changedInstance(settingsItemToggle5));
+        firstMask |= slotBits(6, t.changedBoolean(z));
+        firstMask |= slotBits(7, t.changed(axisLabel));
+        firstMask |= slotBits(8, t.changedInt(i2));
+        firstMask |= slotBits(9, t.changedInt(i3));
+        // The remaining seven start a second mask, which has no bits from the caller.
+        int secondMask = slotBits(0, t.changed(midiDevices));
+        secondMask |= slotBits(1, t.changedInstance(settingsItemToggle6));
+        secondMask |= slotBits(2, t.changedInstance(function1));
+        secondMask |= slotBits(3, t.changedInstance(function0));
+        secondMask |= slotBits(4, t.changedInstance(function12));
+        secondMask |= slotBits(5, t.changedInstance(function13));
+        // A constant null is compared last; it still takes its position in the composer.
+        secondMask |= slotBits(6, t.changedInstance(null));
+        if (t.shouldExecute(firstMask & FORCE_RUN, needsRun(firstMask, SCAFFOLD_FIRST_UNCHANGED)
+                || needsRun(secondMask, SCAFFOLD_SECOND_UNCHANGED))) {
             MeasurePolicy rememberSpec = SpecHolder.rememberSpec(ArrangementValues.top, AlignmentCompanion.start, t, 0);
             int hashCode = Long.hashCode(t.compoundKeyHash);
             PersistentHashMap localMap = t.currentCompositionLocalMap();
@@ -102,8 +144,16 @@
             // the settings, counters, label, devices and all four callbacks; the second passes its
             // resource in the second position with content from the first toggle and the toolbar
             // handler.
-            AudioManagerUtil.section(new Resource(2132020523), null, null, false, ComposableLambdaFactory.rememberLambda(-76762159, new ToolbarScaffoldContent(settingsItemToggle3, i, function12, i2, i3, function13, z, settingsItemToggle6, settingsItemToggle5, midiDevices, function1, settingsItemToggle4, axisLabel, function0), t), t, 24576, 14);
-            AudioManagerUtil.section(null, new Resource(2132020621), null, false, ComposableLambdaFactory.rememberLambda(1626468602, new ComposeLambda18(settingsItemToggle, toolbarHandler, 16), t), t, 24576, 13);
+            AudioManagerUtil.section(
+                    new Resource(2132020523), null, null, false,
+                    ComposableLambdaFactory.rememberLambda(-76762159, new ToolbarScaffoldContent(
+                            settingsItemToggle3, i, function12, i2, i3, function13, z, settingsItemToggle6,
+                            settingsItemToggle5, midiDevices, function1, settingsItemToggle4, axisLabel, function0), t),
+                    t, SECTION_CONTENT_STATIC, SECTION_FIRST_RESOURCE_DEFAULTS);
+            AudioManagerUtil.section(
+                    null, new Resource(2132020621), null, false,
+                    ComposableLambdaFactory.rememberLambda(1626468602, new ComposeLambda18(settingsItemToggle, toolbarHandler, 16), t),
+                    t, SECTION_CONTENT_STATIC, SECTION_SECOND_RESOURCE_DEFAULTS);
             // Closes the node opened by startReusableNode once both sections are emitted.
             t.end(true);
         } else {
@@ -182,17 +232,18 @@
     }
 
     /**
-     * Applies defaults from mask i: bit 4 sets str2 to the item's id, bit 8 clears str3, bit 16
+     * Applies defaults from mask i, which has one bit per parameter counted from contentPageType:
+     * STR2_PARAM sets str2 to the item's id, STR3_PARAM clears str3 and PLAYBACK_ORIGIN_PARAM
      * clears playbackOrigin; i = 12 sets str2 to the id and str3 to null but keeps playbackOrigin.
      */
     public static FeedSection createTrackSection$default(IdentifiedItem2 identifiedItem2, ContentPageType contentPageType, String str, String str2, String str3, PlaybackOrigin playbackOrigin, int i) {
-        if ((i & 4) != 0) {
+        if (isDefaulted(i, STR2_PARAM)) {
             str2 = identifiedItem2.getId();
         }
-        if ((i & 8) != 0) {
+        if (isDefaulted(i, STR3_PARAM)) {
             str3 = null;
         }
-        if ((i & 16) != 0) {
+        if (isDefaulted(i, PLAYBACK_ORIGIN_PARAM)) {
             playbackOrigin = null;
         }
         // These checks run after defaults, so a defaulted str2 is checked too.
@@ -225,6 +276,45 @@
     public static final float pxToDp(float f, Composer composer) {
         CompositionLocalKey key = CompositionLocals.LocalDensity;
         return ((DensityUnits) ((ComposerImpl) composer).consume(key)).toPx(f);
+    }
+
+    // Change bits of one compared parameter, moved into its slot.
+    static int slotBits(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Marks the argument in the given slot of a callee's change mask as one that does not vary.
+    static int staticSlot(int slot) {
+        return STATIC << (slot * SLOT_WIDTH);
+    }
+
+    // Mask whose first count slots all report unchanged: 4 gives 2+16+128+1024 = 1170.
+    static int unchangedSlots(int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return unchanged;
+    }
+
+    // False only when FORCE_RUN is clear and every slot of the unchanged pattern has its unchanged
+    // bit. A slot holding both bits counts as unchanged.
+    static boolean needsRun(int mask, int unchanged) {
+        return (mask & (FORCE_RUN | unchanged)) != unchanged;
+    }
+
+    // Default mask with one bit for each listed parameter position: 1, 2, 3 gives 14.
+    static int defaultedParams(int... params) {
+        int defaults = 0;
+        for (int param : params) {
+            defaults |= 1 << param;
+        }
+        return defaults;
+    }
+
+    // Whether a default mask asks for the default of the parameter at that position.
+    static boolean isDefaulted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
     }
 
     public static final void throwUnsupported() {
